The report form offers its issue types only when the issue id in the intent matches one of the redirect items. With an unknown id the dropdown stays empty and the user cannot report anything. When entries share a label, the report carries the id of the last one, whichever was picked.

The form should always offer every form issue, once each, with preselection as an extra. The reported id must belong to the entry picked, and the report must carry the values present at the click. With no form issues, the free-text field should stay hidden.

The dropdown is filled as a side effect of preselection. `setSelectedIssueString` walks the redirect list, and only for an item whose id equals the intent's id does it call `addIssuesToDropdownList`, which adds the placeholder, adds the form issues and sets the adapter. So two separate questions, what the user can pick and what is picked at the start, hang on one condition, and a failed match answers both with nothing.

Take form issues "Shipping" with id 3 and "Other" with id 9, and an intent id of 7 that no redirect item carries. Under the present lines `issueList` stays empty and the spinner gets no adapter. A click then reads `selectedItemPosition`. A stock Android spinner without an adapter most likely answers -1 there, which is not 0, so the code takes the branch for a chosen issue and indexes an empty list with -1. That throws. Even if the custom view behaves differently, there is nothing for the user to choose.

The opposite case is wrong too. If two redirect items carry the id, the build runs twice and `issueList` becomes "", "Shipping", "Other", "", "Shipping", "Other", because nothing empties it first. The same doubling would follow if `initialize` ran again on the same fragment instance, since `issueList` belongs to the fragment and not to the view. The comment on that list promises that index 0 is the placeholder and the rest are form issues, and a second placeholder in the middle breaks it.

The second weakness is how the chosen entry becomes an id. The click handler takes the selected position, turns it into a label, and `getIssueIdfromString` scans all form issues for that label without stopping. With two entries both labelled "Damaged", ids 4 and 8, picking the first one at position 1 gives 8. The position already said exactly which entry was meant, and the detour through the text throws that away.

I therefore split filling from preselecting. `fillIssueDropdown` runs first and unconditionally, clears `issueList`, adds the placeholder and every form issue, and sets the adapter. `setSelectedIssueString` follows and only moves the selection. With the intent id 7 the dropdown now holds "", "Shipping" and "Other" with the placeholder selected, so the user can go on; picking "Shipping" gives position 1 and id 3.

For the id I keep the form issues themselves in `formIssues`, read at the moment the labels are built. Since `issueList` is one placeholder followed by those issues in the same order, position minus one is the index of the issue. `getChosenFormIssue` does that lookup with `getOrNull`, so position 0, a missing spinner and a position of -1 all give null, and the click handler reports all three as an unselected issue. In the "Damaged" example position 1 now gives 4 and position 2 gives 8.

I considered stopping the label scan at its first match. That only swaps which of two equal labels is wrong. Matching the intent's id directly against the form issue ids for preselection is also tempting, but the present code goes from the redirect item to a form entry by its text, which suggests that the two lists probably number their issues differently. I leave that rule alone: the text of the matching redirect item still decides, the first entry with that text is still selected, and with several matches the last one still wins if it has an entry.

One small difference in preselection is the bound. The present code accepts any index where the text is contained, including 0 for an empty text. I require an index above 0, because index 0 is the placeholder, which is what a freshly filled dropdown should rest on anyway.

The listener needs a look as well, because it compares the new label with the last element of `issueList`. After the split that list always has at least the placeholder, so the lookup is safe. But if the server sends no form issues, the placeholder is itself the last element, and an empty label would open the free-text field. I make the branch require that `formIssues` is not empty. The comparison stays on the label, since a label is what the listener receives; an earlier entry that shares its label with the last one would therefore still open the field. The reported id is right even then.

The third gap is the moment at which values are read. `performTask` runs in a later callback, as its own comment says, and reads `issueId` and both fields only then. Between the click and the callback the user can still type or choose, so the text sent need not be the text that was checked. There is also a `binding!!` on that path, which makes the task depend on the form for longer than it has to.

I move the sending into `submitReport`, which reads the id and both texts at the click and gives the task local values. The null check on the two texts stays, only earlier, and still means that nothing is sent. The arguments to `onIssueReported` keep their order. This assumes that `text` on these fields returns a value rather than a live editable object, which should be checked in the field class. The source still comes from the activity inside the task, as it does today.

`issueId` and `issueList` are public, so I keep both names and types. `issueId` is still written only on a click that finds a chosen issue, and a click without one leaves the earlier value. What an outside reader of `issueList` might notice is that it is filled without a redirect match and never holds repeated blocks. `ReportIssueActivity` creates the fragment with a plain `ReportIssueFragment()`, and that keeps working because the constructor does not change.

An id that cannot be converted by `toInt()` is not addressed here. The conversion stays inside the loop, so an empty redirect list still never reaches it. Preselection may then fail just as it does now, and whether the activity can deliver such an id is a question for the activity.

Tests should pin down the filling first: an unknown intent id yields the placeholder plus every form issue and selects nothing, two matching redirect items yield each entry once, and a second `initialize` does not double the list. Then the click: equal labels with ids 4 and 8 report the id at the chosen position, and a position of 0 or -1 marks the dropdown and sends nothing. A last case should hold back the service task, change the description after the click, and expect the earlier text in the report.

@@ -1,9 +1,10 @@
 /*
  * Drives the report form: a dropdown of issue types, an optional free-text type field and a
  * description field, validated on the report button. Setup reads the lists from the activity,
- * fills the dropdown and preselects the entry tied to the intent's issue id. The binding is stored
- * only after those lists are found, so without lists the click handler does nothing. A valid click
- * resolves the chosen text to issueId and hands all values to ReportIssueServiceFragment.
+ * fills the dropdown with every form issue and, if the intent's issue id is known, preselects the
+ * entry tied to it. The binding is stored only after those lists are found, so without lists the
+ * click handler does nothing. A click takes issueId from the chosen entry, and a valid one hands
+ * the values held at that moment to ReportIssueServiceFragment.
  */
 package com.dorrenia.wish.activity.reportissue
 
@@ -24,7 +25,7 @@
     private var binding: ReportIssueFragmentBinding? = null
 
     /**
-     * Stays 0 until a click resolves a dropdown label; a label with no match leaves the previous
+     * Stays 0 until a click finds a chosen form issue; a click without one leaves the previous
      * value.
      */
     var issueId = 0
@@ -34,6 +35,12 @@
      * dropdown position equals list index.
      */
     val issueList = ArrayList<String>()
+
+    /**
+     * The form issues behind issueList, without the placeholder, so the issue at dropdown position
+     * n is found at index n - 1.
+     */
+    private var formIssues: List<ReportIssuesMainModel> = emptyList()
 
     override fun getLayoutResourceId(): Int {
         return R.layout.report_issue_fragment
@@ -50,11 +57,13 @@
 
         this.binding = binding
 
+        fillIssueDropdown()
         setSelectedIssueString()
 
         binding.reportIssueFragmentSelectIssueDropdown.setOnFieldChangedListener { s ->
-            // The last entry reveals the free-text issue field
-            if (s == issueList[issueList.size - 1]) {
+            // The last entry reveals the free-text issue field, unless the placeholder is the only
+            // entry there is
+            if (formIssues.isNotEmpty() && s == issueList[issueList.size - 1]) {
                 binding.reportIssueFragmentTypeIssue.visibility = View.VISIBLE
                 binding.reportIssueFragmentTypeIssue.setText("")
             } else {
@@ -69,58 +78,50 @@
     }
 
     /**
-     * Builds the dropdown only inside a match: each redirect item whose id equals the intent's id
-     * triggers a build with that item's text. No match leaves issueList empty and no adapter set.
+     * Moves the selection to the entry with the text of the redirect item whose id equals the
+     * intent's id. Without such an item or entry the placeholder stays selected and the user picks
+     * an issue by hand.
      */
     private fun setSelectedIssueString() {
         val lists = baseActivity!!.getReportIssueLists()
         val issuesList = lists?.issuesRedirectList ?: emptyList<ReportIssuesMainModel>()
         for (item in issuesList) {
             if (item.id == baseActivity!!.getSelectedIssueId().toInt()) {
-                addIssuesToDropdownList(item.text)
-            }
-        }
-    }
-
-    /**
-     * With form issues "Shipping" and "Other" and selectText "Shipping", issueList becomes ["",
-     * "Shipping", "Other"] and spinnerIndex is set to 1.
-     */
-    private fun addIssuesToDropdownList(selectText: String?) {
+                // Index 0 is the placeholder, so only a real form issue moves the selection
+                val position = issueList.indexOf(item.text)
+                if (position > 0) {
+                    binding?.reportIssueFragmentSelectIssueDropdown?.spinnerIndex = position
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the dropdown whatever the intent's id is. With form issues "Shipping" and "Other",
+     * issueList becomes ["", "Shipping", "Other"]. The list is cleared first, so filling it again
+     * does not repeat entries.
+     */
+    private fun fillIssueDropdown() {
+        val lists = baseActivity!!.getReportIssueLists()
+        formIssues = lists?.reportIssueFormIssues ?: emptyList<ReportIssuesMainModel>()
+
+        issueList.clear()
         issueList.add("")
-        val lists = baseActivity!!.getReportIssueLists()
-        val issuesList = lists?.reportIssueFormIssues ?: emptyList<ReportIssuesMainModel>()
-        for (item in issuesList) {
+        for (item in formIssues) {
             issueList.add(item.text)
         }
         val spinnerArrayAdapter = ArrayAdapter(baseActivity!!, R.layout.spinner_item, issueList)
-        if (binding != null) {
-            binding!!.reportIssueFragmentSelectIssueDropdown.spinner?.adapter =
-                spinnerArrayAdapter
-
-            if (issueList.contains(selectText)) {
-                binding!!.reportIssueFragmentSelectIssueDropdown.spinnerIndex =
-                    issueList.indexOf(selectText)
-            }
-        }
-    }
-
-    /**
-     * The empty placeholder returns at once. Otherwise the whole list is scanned, so the last form
-     * issue with equal text sets issueId.
-     */
-    private fun getIssueIdfromString(issueString: String) {
-        if (issueString.isEmpty()) {
-            return
-        }
-
-        val lists = baseActivity!!.getReportIssueLists()
-        val issues = lists?.reportIssueFormIssues ?: emptyList<ReportIssuesMainModel>()
-        for (issue in issues) {
-            if (issue.text == issueString) {
-                issueId = issue.id
-            }
-        }
+        binding?.reportIssueFragmentSelectIssueDropdown?.spinner?.adapter = spinnerArrayAdapter
+    }
+
+    /**
+     * Finds the chosen form issue by its position, so entries with equal texts stay distinct. The
+     * placeholder, a missing spinner and a spinner without a selection all give null.
+     */
+    private fun getChosenFormIssue(): ReportIssuesMainModel? {
+        val position =
+            binding?.reportIssueFragmentSelectIssueDropdown?.spinner?.selectedItemPosition ?: 0
+        return formIssues.getOrNull(position - 1)
     }
 
     /**
@@ -131,18 +132,15 @@
         var hasError = false
 
         if (binding != null) {
-            // A missing spinner counts as position 0, the placeholder, and is reported as an
-            // unselected issue.
-            if ((binding!!.reportIssueFragmentSelectIssueDropdown.spinner?.selectedItemPosition ?: 0) == 0) {
+            val chosenIssue = getChosenFormIssue()
+            if (chosenIssue == null) {
                 hasError = true
                 binding!!.reportIssueFragmentSelectIssueDropdown.setErrored(
                     getString(R.string.select_issue_error),
                     true
                 )
             } else {
-                getIssueIdfromString(
-                    issueList[binding!!.reportIssueFragmentSelectIssueDropdown.spinner!!.selectedItemPosition].toString()
-                )
+                issueId = chosenIssue.id
                 binding!!.reportIssueFragmentSelectIssueDropdown.setErrored("")
             }
             if (binding!!.reportIssueFragmentDescribeIssue.text.isNullOrEmpty()) {
@@ -166,25 +164,38 @@
                 return
             }
 
-            withServiceFragment(object :
-                BaseFragment.ServiceTask<ReportIssueActivity, ReportIssueServiceFragment> {
-                override fun performTask(
-                    activity: ReportIssueActivity,
-                    serviceFragment: ReportIssueServiceFragment
-                ) {
-                    // Both texts are checked for null again because the task runs in a later
-                    // callback, after validation.
-                    if (binding!!.reportIssueFragmentTypeIssue.text != null && binding!!.reportIssueFragmentDescribeIssue.text != null) {
-                        serviceFragment.onIssueReported(
-                            issueId,
-                            binding!!.reportIssueFragmentTypeIssue.text,
-                            binding!!.reportIssueFragmentDescribeIssue.text,
-                            baseActivity!!.getReportIssueSource()
-                        )
-                    }
-                }
-            })
-        }
+            submitReport()
+        }
+    }
+
+    /**
+     * Reads the id and both texts at the click, because the service task runs in a later callback,
+     * when the form can already hold other values than the validated ones.
+     */
+    private fun submitReport() {
+        val form = binding ?: return
+        val reportedIssueId = issueId
+        val issueType = form.reportIssueFragmentTypeIssue.text
+        val issueDescription = form.reportIssueFragmentDescribeIssue.text
+        // Nothing is sent while either text is missing altogether
+        if (issueType == null || issueDescription == null) {
+            return
+        }
+
+        withServiceFragment(object :
+            BaseFragment.ServiceTask<ReportIssueActivity, ReportIssueServiceFragment> {
+            override fun performTask(
+                activity: ReportIssueActivity,
+                serviceFragment: ReportIssueServiceFragment
+            ) {
+                serviceFragment.onIssueReported(
+                    reportedIssueId,
+                    issueType,
+                    issueDescription,
+                    baseActivity!!.getReportIssueSource()
+                )
+            }
+        })
     }
 
     /**
